When a gift row is loaded from a cursor, a NULL in any numeric column (coin, type, duration, continuity, status, position) comes back as 0 instead of as the "unset" sentinel the entity uses everywhere else. Saving such an entity back then writes a real 0 where the row had no value. NULL numeric columns should read as unset, so their getters return the sentinel and they are left out of the update values.

The entity's contract is that a numeric field holding -2147389650 (or -2147389650L for coin) is unset. toContentValues skips such fields, so an entity can act as a partial update. The cursor constructor breaks this contract. It reads every numeric column with cursor.getLong or cursor.getInt, and those return 0 for a SQL NULL. The string columns behave correctly, since getString returns null for NULL and null already means unset. A numeric NULL, though, turns into a real 0 that cannot be told apart from a stored 0.

Take a row whose coin and status columns are NULL. Today the constructor gives coin 0 and status 0. getCoin() returns 0, and toContentValues emits {coin: 0, status: 0}. Writing that entity back replaces the NULLs with zeros, which changes the row without anyone asking. After the fix, the same row gives coin -2147389650L and status -2147389650. toContentValues leaves both keys out, so an update built from the entity does not touch those columns. A row whose coin is really 0 still reads as 0 and is still written, because only the sentinel is skipped.

One option is to keep using getInt and map 0 to the sentinel afterwards. That is wrong, because 0 is a legitimate value: continuity is stored as 0 or 1 by the code that builds entities. The cursor can say directly whether a column is NULL, so I check cursor.isNull at the column's index before reading it. The constructor repeats the same index lookup for six numeric columns, so I add two small private static helpers, one returning long and one returning int. Each resolves the index through GiftSchema.columnIndex once and returns the matching sentinel for NULL. Putting this inline would mean six copies of the same ternary. The string reads stay as they are, because they already map NULL to null.

Callers will notice one thing. An entity read from a row with NULL numerics now returns the sentinel from its getters where it used to return 0. Code that copies getCoin, getType, getStatus and similar values into another object will therefore see -2147389650 for missing data. That is the documented meaning of an unset field, and the value round-trips cleanly: passing it back through setCoin marks the field unset again, so toContentValues still omits it. The fixed column positions described in the constructor's comment do not change. I extend that comment to say how NULL is handled.

A test should build a cursor, for example a MatrixCursor laid out as _id followed by the eleven schema columns. With coin NULL, getCoin() should equal -2147389650L and toContentValues should not contain the coin key. With coin 0, getCoin() should be 0 and the key should be present. The int columns need the same pair of checks, for example status NULL against status 0. Non-null string and numeric values must still come through unchanged.

@@ -46,20 +46,21 @@
     /**
      * GiftSchema.columnIndex maps each column to a fixed position from 1 (giftId) to 11
      * (position), so the cursor must carry _id and then all eleven columns in GiftSchema's order;
-     * with fewer or reordered columns the indexes point at other values.
+     * with fewer or reordered columns the indexes point at other values. A NULL numeric column is
+     * read as the unset sentinel rather than 0, just as a NULL string column is read as null.
      */
     public GiftEntity(Cursor cursor) {
         giftId = cursor.getString(GiftSchema.columnIndex(GiftSchema.COLUMN_GIFT_ID));
         giftName = cursor.getString(GiftSchema.columnIndex(GiftSchema.COLUMN_GIFT_NAME));
         iconUrl = cursor.getString(GiftSchema.columnIndex(GiftSchema.COLUMN_ICON_URL));
-        coin = cursor.getLong(GiftSchema.columnIndex(GiftSchema.COLUMN_COIN));
-        type = cursor.getInt(GiftSchema.columnIndex(GiftSchema.COLUMN_TYPE));
-        duration = cursor.getInt(GiftSchema.columnIndex(GiftSchema.COLUMN_DURATION));
+        coin = getLongOrUnset(cursor, GiftSchema.COLUMN_COIN);
+        type = getIntOrUnset(cursor, GiftSchema.COLUMN_TYPE);
+        duration = getIntOrUnset(cursor, GiftSchema.COLUMN_DURATION);
         animUrl = cursor.getString(GiftSchema.columnIndex(GiftSchema.COLUMN_ANIM_URL));
         cornerMark = cursor.getString(GiftSchema.columnIndex(GiftSchema.COLUMN_CORNER_MARK));
-        continuity = cursor.getInt(GiftSchema.columnIndex(GiftSchema.COLUMN_CONTINUITY));
-        status = cursor.getInt(GiftSchema.columnIndex(GiftSchema.COLUMN_STATUS));
-        position = cursor.getInt(GiftSchema.columnIndex(GiftSchema.COLUMN_POSITION));
+        continuity = getIntOrUnset(cursor, GiftSchema.COLUMN_CONTINUITY);
+        status = getIntOrUnset(cursor, GiftSchema.COLUMN_STATUS);
+        position = getIntOrUnset(cursor, GiftSchema.COLUMN_POSITION);
     }
 
     @Override
@@ -148,6 +149,17 @@
         }
     }
 
+    // Cursor.getLong and getInt return 0 for NULL, which would turn a missing value into a real 0.
+    private static long getLongOrUnset(Cursor cursor, String column) {
+        int index = GiftSchema.columnIndex(column);
+        return cursor.isNull(index) ? -2147389650L : cursor.getLong(index);
+    }
+
+    private static int getIntOrUnset(Cursor cursor, String column) {
+        int index = GiftSchema.columnIndex(column);
+        return cursor.isNull(index) ? -2147389650 : cursor.getInt(index);
+    }
+
     public String getGiftId() {
         return giftId;
     }
